The training video strip shows cards that cannot be played. A video whose full and compressed sources are both empty still gets a card, and tapping it does nothing. A full source made only of spaces is sent to the player even when a good compressed one exists. A tap that lands just after the list is replaced can open a different video or crash.

Only videos with a usable source should appear, in their present order, and each tap should play the video its card shows. If none can be played, the item count is zero and the section is hidden.

The weakness sits between two places in the adapter that disagree about what a video is. updateData takes every entry of the list it is given, with a clear followed by addAll, and never looks at whether an entry can be played. onClick is the only code that asks that question, and by then the card is already on screen. When both sources are empty it simply returns, so the user taps a cover with a name under it and nothing happens at all.

The second part of the problem is the test onClick applies. TextUtils.isEmpty is true only for null or a string of length zero. A full source of three spaces therefore counts as present, the fallback to getCompressVideoSrc is skipped, and the three spaces go straight into VideoPlaySeekBarActivity.getVideoIntent. The player probably cannot do anything with that, while a perfectly good compressed source may be sitting in the same object.

The third part is how the tapped video is found. The bind stores the row's position in the tag, and onClick uses that number to index datas. But updateData changes datas immediately, while notifyDataSetChanged only asks for a redraw that happens on a later layout pass. In the short gap between the two, a row still on screen carries a number that belongs to the old list, and the number is looked up in the new one.

All three come down to one promise the strip should keep: a card is there because its video can be opened, and tapping it opens that video. So I want one answer to the question of which source to play, used both when the list is accepted and when a card is tapped. If the two places each kept their own test, they could drift apart again and the dead cards would come back.

That answer goes into getPlayableSource, which returns the full source if it is usable, otherwise the compressed one, otherwise null. The preference order is exactly what onClick follows today, so a video with two good sources still opens the full one. The test for a single string lives in isUsableSource, which wants a non-null string with at least one character left once surrounding whitespace is ignored. I use TextUtils.getTrimmedLength for that, since TextUtils is already what this code leans on.

I only test the trimmed length and do not hand out a trimmed string. A source with a stray space at its end is passed to the player today as it stands, and changing that value would be a separate decision. The new rule decides whether a source counts, not what it looks like, so every source with real content reaches getVideoIntent with the same characters as before.

For a concrete case, take a reply with three videos: A with a full source, B with both sources empty, and C with a full source of three spaces and a filled compressed source. Under the present lines all three become cards. A plays, B ignores the tap, and C starts the player with three spaces. Under the new lines the adapter holds A and C in that order, B never appears, and tapping C starts the player with its compressed source.

For the tag, suppose the strip shows three cards, the list is replaced by a single video, and a tap on the third old card is handled before the redraw. Today the tag is 2 and datas has one element, so datas.get(2) throws an IndexOutOfBoundsException. If the replacement had three other videos, the tap would quietly open one the user did not choose. With trainVideo itself in the tag, the click opens the video whose name and cover that card is still displaying, whatever datas holds by then.

I considered keeping the position and checking it against the size of datas before the lookup. That would stop the crash but not the wrong video, because a number within range can still point at a different entry. Storing the object is shorter and removes the lookup altogether. The tag is still rewritten on every bind, right after the cover and name are set from the same trainVideo and the text colour from mTextColor, so a recycled row cannot keep an earlier video.

I also considered leaving dead cards in place and showing a message on tap, or greying them out. Either needs new text or styling, and either still spends room in a short strip on something that cannot be used. Leaving the entry out when the list arrives is simpler, and it makes the count honest as well. It also means onClick needs no empty check of its own: every row comes from an entry that passed the same question.

The count matters to callers. The blood pressure, blood sugar and uric acid home screens pass replies to onDataResonse and call setVisible with getItemCount() > 0. Since the outer getItemCount goes to the adapter, an accepted reply whose videos are all unplayable should now hide the section, where today it would show a row of dead cards. None of those calls has to change, and a short comment on getItemCount says what the number means.

Hiding the section in that case probably takes the entry to the full list away with it. I accept this because it is what an empty reply should already lead to, and a heading over an empty strip would look broken. The strip can also come out shorter than the reply when some entries are dropped. I do not ask for further videos to fill the gap, because that would alter what is requested and bring in questions about merging replies that go well beyond this fix.

Some behaviour has to stay put. A null list still leaves the current items alone, and a reply with a non-zero ret_code still never reaches updateData. An empty list still clears the strip. The relative order of the videos is kept because the loop walks the incoming list from front to back. Several comments describe the old position tag or the old unfiltered list, and those need correcting along with the code so they do not mislead the next reader.

A test should feed updateData a mix like A, B and C above and pin down the count of two and the order. It should check that a blank full source falls back to the compressed one, that a good full source wins over a good compressed one, and that a list of only unplayable videos gives a count of zero. For the tap, it should bind a row, replace the list with a shorter one, click the row without a new bind, and expect the intent for the video originally bound.

@@ -4,8 +4,9 @@
  * placeholder in initStyle and the training type sent with the list request. initUI finds the
  * views, initManager styles them and builds the adapter, and initState sends the request.
  * initStyle relies on the views from initUI, and the adapter must exist before update,
- * getItemCount or a reply reaches onDataResonse. The reply fills the adapter and hides the whole
- * section when it holds no videos.
+ * getItemCount or a reply reaches onDataResonse. The reply fills the adapter with the videos that
+ * can be played, and the whole section is hidden when none are left. A video can be played when
+ * its full or its compressed source is usable.
  */
 package com.norvidor.zheb.activity.family.content;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Binds TrainVideo items and serves as the click listener for every row, finding the clicked
-     * video through the position stored in the row's tag.
+     * Binds the TrainVideo items that can be played and serves as the click listener for every
+     * row, finding the clicked video through the row's tag. The tag holds the video itself and not
+     * its position, so a tap opens the video whose name and cover the row shows, even when the list
+     * has been replaced since the row was bound.
      */
     public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> implements View.OnClickListener {
+        /**
+         * Holds only videos for which getPlayableSource finds a source; updateData leaves out the
+         * others.
+         */
         private List<TrainVideo> datas = new ArrayList<>();
         /**
          * These shadow the outer fields of the same names, so later changes to the outer values do
@@ -88,9 +95,9 @@
             ImageLoader.loadImageGlide(mRequestManager, holder.mImageVideoCover, trainVideo.getImgSrc(), mDefaultCover);
             holder.mTextVideoName.setText(trainVideo.getTrainingName());
             holder.mTextVideoName.setTextColor(mTextColor);
-            // The position is rewritten on each bind because recycled rows change position, and
-            // the shared onClick reads it back to look up the video.
-            holder.itemView.setTag(position);
+            // The video is rewritten on each bind because recycled rows show different videos, and
+            // the shared onClick reads it back to know what to play.
+            holder.itemView.setTag(trainVideo);
             holder.itemView.setOnClickListener(this);
 
             // Every row gets a scaled 30 px left gap and the last row also a right gap, so the
@@ -106,11 +113,16 @@
         }
 
         public void updateData(List<TrainVideo> data) {
-            // A null list leaves the current items in place; otherwise the list is replaced and
-            // fully redrawn.
+            // A null list leaves the current items in place; otherwise the list is replaced by the
+            // playable videos of the new one, in their given order, and fully redrawn.
             if (data != null) {
                 datas.clear();
-                datas.addAll(data);
+                for(TrainVideo video : data) {
+                    // A card with nothing to play would ignore every tap, so it is not shown.
+                    if(getPlayableSource(video) != null) {
+                        datas.add(video);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -133,18 +145,37 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            TrainVideo video = datas.get(position);
-            // Prefers the full video source, falls back to the compressed one, and does nothing
-            // when both are empty.
+            // Reads the video bound to this row and not the current list, which may already have
+            // been replaced while the old rows are still on screen. updateData only lets videos
+            // with a usable source through, so there is always something to play here.
+            TrainVideo video = (TrainVideo) v.getTag();
+            String src = getPlayableSource(video);
+            v.getContext().startActivity(VideoPlaySeekBarActivity.getVideoIntent(v.getContext(), src, 0));
+        }
+
+        /**
+         * Returns the full video source when it is usable, otherwise the compressed one, and null
+         * when neither is. updateData and onClick both ask here, so a row is only shown for a
+         * video that a tap can open.
+         */
+        private String getPlayableSource(TrainVideo video) {
             String src = video.getVideoSrc();
-            if(TextUtils.isEmpty(src)) {
-                src = video.getCompressVideoSrc();
-            }
-            if(TextUtils.isEmpty(src)) {
-                return;
-            }
-            v.getContext().startActivity(VideoPlaySeekBarActivity.getVideoIntent(v.getContext(), src, 0));
+            if(isUsableSource(src)) {
+                return src;
+            }
+            src = video.getCompressVideoSrc();
+            if(isUsableSource(src)) {
+                return src;
+            }
+            return null;
+        }
+
+        /**
+         * A source made only of whitespace counts as missing, so it cannot hide a good compressed
+         * source. The source itself is never trimmed.
+         */
+        private boolean isUsableSource(String src) {
+            return src != null && TextUtils.getTrimmedLength(src) > 0;
         }
     }
 
@@ -203,6 +234,10 @@
         }
     }
 
+    /**
+     * Counts only the videos that can be played, so 0 means there is nothing worth showing even if
+     * the reply itself was not empty.
+     */
     public int getItemCount() {
         return mMyVideoAdapter.getItemCount();
     }
@@ -246,7 +281,8 @@
         if(result instanceof JbGethealthTypeVideoListRequest.Result) {
             JbGethealthTypeVideoListRequest.Result videoList = (JbGethealthTypeVideoListRequest.Result)result;
             // A non-zero ret_code keeps the previous list, but visibility is still re-evaluated
-            // from whatever the adapter holds.
+            // from whatever the adapter holds. An accepted list without any playable video empties
+            // the adapter and so hides the section, just like an empty list.
             if(videoList.ret_code == 0) {
                 mMyVideoAdapter.updateData(videoList.getTrainVideos());
             }
